Chat settings can only be read locally one chat at a time, so any screen that needs settings for several chats has to loop over the ids itself. Add a batch local read of chat settings, keyed by chat id, in the same style as the batch chat lookup.

Today `getLocalChatSetting(String id)` is the only direct way to read a `ChatSetting`. Its callback counterpart, `fetchChatSetting`, also takes a single id. Chats themselves can already be read in bulk through `Map<String, Chat> getLocalChats(List<String> ids)`, but settings have no batch form. A caller holding a list of chat ids has to write the loop, the null check and the map building itself, and each caller will probably do it slightly differently.

I want to add this without breaking the Kotlin implementation and proxy classes. So I'm adding it as a Java `default` method built only on `getLocalChatSetting`, not as another abstract method that every implementer would have to supply. This keeps the new read exactly as local and synchronous as the single-id read it wraps. Every existing caller compiles and behaves as before. I'm not building it on `fetchChatSetting`. That method answers through a callback, and turning several callbacks into one synchronous map would mean waiting on threads. That doesn't belong in an interface default.

For the result, I use a `LinkedHashMap` so entries come back in the order the ids were given. That needs one new import. Ids whose local setting is null are left out rather than mapped to null, which is probably how `getLocalChats` treats missing chats as well. A null id list returns an empty map instead of throwing. If an id appears twice, it keeps its first position and holds the same value.

Examples. For ids ["a", "b"] where only "a" has a local setting, callers today must call `getLocalChatSetting` twice and discard the null for "b". The new method returns {a=settingA}. For an empty or null list it returns {}. A test should pin down three things: the order of the keys, the omission of ids without a local setting, and the empty result for null input. The test can use a small fake whose `getLocalChatSetting` returns canned values.

@@ -38,6 +38,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -360,6 +361,25 @@
      */
     ChatSetting getLocalChatSetting(String id);
 
+    /**
+     * Batch form of getLocalChatSetting, in the spirit of getLocalChats: reads each id's setting
+     * directly and keys the results by chat id in the order given. Ids without a local setting
+     * are left out of the map, and a null or empty list gives an empty map.
+     */
+    default Map<String, ChatSetting> getLocalChatSettings(List<String> ids) {
+        Map<String, ChatSetting> settings = new LinkedHashMap<>();
+        if (ids == null) {
+            return settings;
+        }
+        for (String id : ids) {
+            ChatSetting setting = getLocalChatSetting(id);
+            if (setting != null) {
+                settings.put(id, setting);
+            }
+        }
+        return settings;
+    }
+
     void fetchChatSetting(String id, boolean bSync, IGetDataCallback<ChatSetting> callback);
 
     /**
